Scans in LocationSourceUtils interfere with each other when scanStorage is called again before the previous scan has finished. The earlier listener may never be called, and the later one may get its result too early, with files missing or mixed in from the other scan. Even after a scan has completed, the lists its listener received are emptied when the next scan starts.

Every call should report exactly once to its own listener, with only that scan's complete results. Each scan should hand over new list instances that later scans leave untouched.

All the state of a scan lives in private properties of the LocationSourceUtils object: scanLatch, imageList, videoList and startTime. scanStorage clears the two lists, resets the timer and assigns a new CountDownLatch(3) to scanLatch. The waiter and the workers then go through those same properties. That is correct only if no scan begins while another is still running, and nothing in scanStorage enforces this.

The worst effect comes from the latch. Each worker evaluates scanLatch?.countDown() when it finishes its slice, so it counts down whichever latch the property holds at that moment, not the one its own scan created. Suppose scan A has two finished workers, so its latch stands at 1, and then scan B starts. The property now holds B's latch with count 3. A's last worker takes that latch from 3 to 2, while A's own latch stays at 1 for good. If A's waiter is already blocked in await, it never returns, A's listener is never called, and an IO thread stays occupied.

Scan B suffers as well. Its latch already stands at 2, so the first two of B's workers to finish bring it to 0. B's listener then runs while B's third worker may still be walking its slice, so the result can be incomplete and can still be growing under the listener. With a latch that belongs to each scan, A's last worker takes A's latch from 1 to 0 and B's latch needs all three of B's workers, so both listeners run once and only after their own slices are done.

The lists have a related fault that needs no overlap at all. onScanComplete receives imageList and videoList themselves, and the next scanStorage call clears those same objects. If a scan finds 5 images and its listener keeps the list, that list has size 0 as soon as the next scan begins, and it then fills with the new scan's records. Once every scan creates its own lists, the first list still holds its 5 entries. With overlapping scans, the shared lists also lose what A has found so far and collect records from both walks.

I will therefore turn all four properties into local values of scanStorage. The coroutines capture them, so each waiter and worker is tied to its own scan by construction. collectFiles needs to know where to put its records, so it takes the two lists as parameters and passes them along when it recurses. The synchronized blocks keep working on the same names, because the three workers of one scan still share the lists. The latch is no longer nullable, so the safe calls on it go away.

I considered smaller remedies. Capturing only the latch in a local value would get both listeners called, but the lists would still be mixed and cleared. Copying the lists just before the callback would protect a finished result, but not one still being collected. Rejecting or queuing a second call would alter when, or whether, a caller hears back, and nobody needs that once scans are independent. The cost of my choice is that overlapping scans each walk the storage in full, which they already do today.

The path where listFiles returns null must keep its behaviour: it counts the latch down three times, so the waiter hands over empty lists. This still works with the local latch, because it is the same one the waiter awaits. A caller can notice that the lists are now new objects on every scan. MediaPickerViewModel passes a new listener to scanStorage, and it probably just takes the lists from the callback, but I should check that nothing holds on to an old list and expects it to refresh itself.

A test should start two scans back to back and assert that each listener is called exactly once and that the two callbacks receive different list instances. It should also keep the lists from one finished scan, run another, and check that the kept lists have the same contents as before. The unlistable root deserves a case too, with one callback and two empty lists. The comments that describe shared, cleared state become false, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * in three slices, each slice on its own IO coroutine that recurses depth-first. The workers fill
  * the shared imageList and videoList with DirectoryInfo records, locking on each list for every
  * add. A separate coroutine waits on a three-count latch, which each worker counts down once when
- * its slice is done, and then hands both lists to the listener. Each scanStorage call clears the
- * lists and resets the timer first, so a listener sees only that scan's results.
+ * its slice is done, and then hands both lists to the listener. Each scanStorage call has its own
+ * latch, lists and timer, so a listener sees only that scan's results, even if scans overlap.
  */
 package app.media
 
@@ -23,24 +23,6 @@
     private const val imageType = 0
     private const val videoType = 1
 
-    /**
-     * Replaced on every scan; the waiter blocks on it until all three workers, or the early-return
-     * path, have counted it down to zero.
-     */
-    private var scanLatch: CountDownLatch? = null
-
-    /**
-     * Shared by all three workers and passed to the listener as the same instances, not copies;
-     * every add is synchronized on the list itself.
-     */
-    private val imageList = ArrayList<DirectoryInfo>()
-    private val videoList = ArrayList<DirectoryInfo>()
-
-    /**
-     * Used only to log how long a scan took.
-     */
-    private var startTime = System.currentTimeMillis()
-
     interface OnLocationSourceListener {
         // Invoked once per scan on a Dispatchers.IO thread, not the main thread.
         fun onScanComplete(images: ArrayList<DirectoryInfo>, videos: ArrayList<DirectoryInfo>)
@@ -48,19 +30,21 @@
 
     object FileScanner {
         fun scanStorage(onLocationSourceListener: OnLocationSourceListener) {
-            //每次扫描前置空
-            imageList.clear()
-            videoList.clear()
-            startTime = System.currentTimeMillis()
+            //每次扫描使用独立的列表、计时和闭锁，互不影响
+            // This scan's three workers share the lists, and every add is synchronized on the list
+            // itself. The listener gets these same instances, and no later scan touches them.
+            val imageList = ArrayList<DirectoryInfo>()
+            val videoList = ArrayList<DirectoryInfo>()
+            val startTime = System.currentTimeMillis()
 
 
             //创建闭锁
-            scanLatch = CountDownLatch(3)
+            val scanLatch = CountDownLatch(3)
 
             // The waiter is started before the workers and holds an IO thread in await until the
             // count reaches zero.
             GlobalScope.launch(Dispatchers.IO) {
-                scanLatch?.await()
+                scanLatch.await()
                 Log.i(tag, "花费时间 == " + (System.currentTimeMillis() - startTime))
                 onLocationSourceListener.onScanComplete(imageList, videoList)
             }
@@ -69,7 +53,7 @@
             // If the root cannot be listed, no worker starts: the latch is released here, so the
             // waiter hands the listener the empty lists.
             val files = externalStorageDirectory.listFiles() ?: let {
-                repeat(3) { scanLatch?.countDown() }
+                repeat(3) { scanLatch.countDown() }
                 return
             }
             Log.i(tag, "文件总数量===" + files.size)
@@ -93,35 +77,35 @@
 
             GlobalScope.launch(Dispatchers.IO) {
                 for (file in firstFileList) {
-                    collectFiles(file)
+                    collectFiles(file, imageList, videoList)
                 }
                 // Counted down once, after the whole slice is walked, so the waiter is released
                 // only when all three slices are finished.
-                scanLatch?.countDown()
+                scanLatch.countDown()
             }
             GlobalScope.launch(Dispatchers.IO) {
                 for (file in secondFileList) {
-                    collectFiles(file)
+                    collectFiles(file, imageList, videoList)
                 }
-                scanLatch?.countDown()
+                scanLatch.countDown()
             }
             GlobalScope.launch(Dispatchers.IO) {
                 for (file in thirdFileList) {
-                    collectFiles(file)
+                    collectFiles(file, imageList, videoList)
                 }
-                scanLatch?.countDown()
+                scanLatch.countDown()
             }
 
         }
 
-        private fun collectFiles(file: File) {
+        private fun collectFiles(file: File, imageList: ArrayList<DirectoryInfo>, videoList: ArrayList<DirectoryInfo>) {
             // Directories that cannot be listed return null and are skipped. Empty files are
             // dropped. The image test runs first, so a file is only checked against the video
             // extensions if it is not taken as an image.
             file.listFiles()?.let {
                 for (fileTemp in it) {
                     if (fileTemp.isDirectory) {
-                        collectFiles(fileTemp)
+                        collectFiles(fileTemp, imageList, videoList)
                     } else {
                         val path = fileTemp.path
                         if (isImageFile(path)) {
